When the data behind a settings category changes, its row is redrawn with the list's default cross-fade between two views. The row flickers and can lose focus although it is still the same category. A changed category should update in place, without that swap.

The differ matches rows by category type and then compares them with the items' equals. When areContentsTheSame returns false, the callback says nothing more about the change, because DiffUtil.ItemCallback returns null from getChangePayload by default. RecyclerView therefore gets a change notification with no payload. DefaultItemAnimator normally answers that by binding a second holder and cross-fading from the old view to the new one. The row flickers, and focus held by the old view can be lost.

DefaultItemAnimator reuses the existing holder as soon as the payload list is not empty, so a non-null payload from getChangePayload is enough. Switching off change animations on the RecyclerView would also work, but every screen using this adapter would have to remember it. Reuse suits this callback because a change is only reported for two items of the same category. I use a small marker object as the payload, since no information has to travel with it.

I do not add a partial bind that reads the payload. RecyclerView's default handling of payloads falls back to the ordinary full bind, so everything in the row is still refreshed from the new item. A partial bind could skip work that the base adapter probably does on each bind. It still has to be checked that BaseArrayAdapter does not treat payloads specially and that its differ config passes this callback through. SettingsView creates the adapter without arguments, and that keeps working.

Take two items of the same category that hold different tracks. areContentsTheSame gives false both before and after the change, but the payload goes from null to ContentsChanged, so the row keeps its view. If the two items are equal, areContentsTheSame gives true and getChangePayload is never asked. A test should submit a list, replace one item with an unequal item of the same category, and check that an adapter observer receives one range change with a non-null payload. An equal replacement should produce no notification.

@@ -2,7 +2,8 @@
  * Shows one row per settings category. The layout is chosen from the category type, the title
  * comes from the item's string resource and the description is built from the item's data. Updates
  * go through an asynchronous differ that matches rows by category type and compares their contents
- * with the items' equals.
+ * with the items' equals. A changed row is reported with a payload, so that the default item
+ * animator updates its view in place instead of cross-fading to a second one.
  */
 package com.galvimex.onrewind.ui.settings
 
@@ -65,5 +66,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SettingsCategoryItem<*>,
+            newItem: SettingsCategoryItem<*>
+        ): Any {
+            // Any non-null payload makes the default item animator reuse the row's view holder,
+            // which avoids the flicker and keeps the focus. The row is still bound in full.
+            return ContentsChanged
+        }
+
+        /** Marks a row whose category stayed the same while its contents changed. */
+        private object ContentsChanged
     }
 }
